The SAP spool action does not survive a round trip. Reading a stored job gives the text CopyToOutput or CopyToFile, but writing recognises only the raw literal *SYSOUT. Text that we produce ourselves, CopyToOutput, is ignored on the way back, so %%SAPR3-SPOOL is never set and the action is lost with nothing but a trace message.

Writing should accept CopyToOutput and store *SYSOUT for it. The literal *SYSOUT must keep working. CopyToFile should be recognised as a valid action that writes nothing to %%SAPR3-SPOOL, and any other text should still be ignored. Reading must give the same results as today.

The two directions of this field do not speak the same vocabulary. In decode, a stored *SYSOUT with no spool-file property on the parent is consumed as CopyToOutput, and a present spool-file property is consumed as CopyToFile. In encode, the only text that leads to a write is *SYSOUT, which is the stored form and not one of the two texts that decode hands out. Everything else falls to the branch that logs that the value is ignored. The cause is simply that encode compares against the stored value where it also needs to compare against the action's text.

One concrete input shows it. Take a stored value of *SYSOUT and a parent without %%SAPR3-OUTPUT_MANAGEMENT_SPOOL_FILE. Decode consumes CopyToOutput. If that text reaches encode unchanged, the present comparison with *SYSOUT is false and no property is written. With the new condition the same text matches, and %%SAPR3-SPOOL is written as *SYSOUT, which is the value we started from. Passing *SYSOUT directly takes the same branch as before and writes the same property with the same value and the same kind of context.

I keep *SYSOUT as an accepted input and do not replace it. It is the only text that works today, so existing definitions may contain it, and it is also possible that a descriptor translates the text before this method is called. That translation is something I still have to check. If it happens, encode receives *SYSOUT and behaves as it does now; if it does not, the new comparison closes the gap. Accepting both is safe in either case, whereas switching over to CopyToOutput alone could break callers that are correct today.

CopyToFile needs a different answer. Decode picks that text purely because the spool-file property is present, before it looks at the stored value at all, so nothing in these lines tells me what value %%SAPR3-SPOOL would have to hold for it. Writing *SYSOUT would be a guess, and inventing another value would put something new into stored data. The file property is probably written by its own field. So encode recognises CopyToFile and deliberately writes nothing, with its own trace message. The outcome for the job is unchanged; only the message differs, because calling a legitimate action an ignored value is misleading to whoever reads the trace.

The mismatch is easy to reintroduce while each method carries its own string literals. I therefore put the stored value and the two action texts into private constants and use them in both directions. I considered an enum with a lookup for each direction, but decode depends on the parent's property as well as the stored value, so the lookups would not be mirror images and would add structure for only two texts. Decode keeps its two conditions in their present order. In particular, val is still examined only when the spool-file property is missing, so a present property still decides the result without touching the stored value.

Some edges stay as they are on purpose. Comparison remains exact and case-sensitive, so copytooutput is still ignored, as is any unknown text. I do not turn unknown text into a CodeInterpretException, since that would reject input that passes today. There is also a combination that cannot round trip: CopyToOutput written for a job that also carries the spool-file property reads back as CopyToFile, because the property's presence wins in decode. That precedence is existing behaviour, and I leave it alone.

Tests should pin encode for four texts: CopyToOutput and *SYSOUT each produce one write of %%SAPR3-SPOOL with *SYSOUT, while CopyToFile and an arbitrary text produce none. For decode they should hold the three present outcomes, namely CopyToOutput, CopyToFile, and nothing consumed when the property is missing and the stored value is something else. A final case that feeds the decoded CopyToOutput back into encode would guard the actual purpose. The description at the top of the source also has to change, because it says that encode writes only for the literal.

@@ -1,7 +1,8 @@
 /*
  * Maps the SAP spool action. Decode derives the text value from whether the parent holds
- * %%SAPR3-OUTPUT_MANAGEMENT_SPOOL_FILE and from the stored value. Encode writes %%SAPR3-SPOOL only
- * for the literal *SYSOUT.
+ * %%SAPR3-OUTPUT_MANAGEMENT_SPOOL_FILE and from the stored value. Encode writes %%SAPR3-SPOOL as
+ * *SYSOUT for the text CopyToOutput and for the literal *SYSOUT. It writes nothing for CopyToFile
+ * or for any other text.
  */
 package com.zaldetra.controlm.services.server.lang.field;
 
@@ -21,6 +22,14 @@
 {
 	static final Logger log = LoggerFactory.getLogger(SapSpoolActionFileIdentifier.class.getName());
 
+	// The value that %%SAPR3-SPOOL holds when the spool is copied to the output.
+	private static final String STORED_SYSOUT = "*SYSOUT";
+
+	// The action texts. Decode produces them and encode accepts them, so both directions
+	// must use the same constants.
+	private static final String COPY_TO_OUTPUT = "CopyToOutput";
+	private static final String COPY_TO_FILE = "CopyToFile";
+
 	@Override
 	public void decode(CtmCodeObject codeObj, FieldDescriptor fd,
 			PropertyValue val) throws CodeInterpretException
@@ -30,10 +39,10 @@
 		PropertyValue spoolFile = parent.getBytecodeProperty("%%SAPR3-OUTPUT_MANAGEMENT_SPOOL_FILE");
 		// A missing spool-file property with stored *SYSOUT gives CopyToOutput. A missing property
 		// with any other stored value consumes nothing.
-		if(spoolFile==null && val.toString().equals("*SYSOUT"))
+		if(spoolFile==null && val.toString().equals(STORED_SYSOUT))
 		{
 			log.trace("set %%SAPR3-SPOOL to CopyToOutput");
-			codeObj.consumeProperty(fd, new PropertyValue("CopyToOutput"));
+			codeObj.consumeProperty(fd, new PropertyValue(COPY_TO_OUTPUT));
 		}
 		
 		// A present spool-file property gives CopyToFile whatever val holds, so the property's
@@ -41,7 +50,7 @@
 		if(spoolFile!=null)
 		{
 			log.trace("set %%SAPR3-SPOOL to CopyToFile");
-			codeObj.consumeProperty(fd, new PropertyValue("CopyToFile"));
+			codeObj.consumeProperty(fd, new PropertyValue(COPY_TO_FILE));
 		}
 	}
 
@@ -50,11 +59,16 @@
 	@Override
 	public void encode(String text, DomainObjectBuilder domainObjectBuilder, JsonParser jp, FieldDescriptor desc) throws CodeInterpretException
 	{ 	
-		// Any text other than *SYSOUT is only logged and writes no property.
-		if(text.equals("*SYSOUT")){
+		// CopyToOutput is the text that decode gives for a stored *SYSOUT. The stored literal
+		// itself is accepted as well.
+		if(text.equals(COPY_TO_OUTPUT) || text.equals(STORED_SYSOUT)){
 			log.trace("set to *SYSOUT for %%SAPR3-SPOOL ");
-			domainObjectBuilder.consumePropertyWithContext("%%SAPR3-SPOOL", "*SYSOUT", new ConsumptionContext(true,new DomainObjectMetaData(jp.getCurrentLocation()),desc));
+			domainObjectBuilder.consumePropertyWithContext("%%SAPR3-SPOOL", STORED_SYSOUT, new ConsumptionContext(true,new DomainObjectMetaData(jp.getCurrentLocation()),desc));
 		}
+		// Decode recognises CopyToFile by the spool-file property alone, so there is no value
+		// to write here. Any other text is only logged and writes no property either.
+		else if(text.equals(COPY_TO_FILE))
+			log.trace("no %%SAPR3-SPOOL value is needed for CopyToFile");
 		else
 			log.trace("ignore the value " + text + " for %%SAPR3-SPOOL");
 
